When loading the products fails before a request is under way, the brokerage screen can be left hanging. Offline, the listener gets its message but the progress indicator is never cleared. If starting the request throws an exception that carries no message, the error handling itself fails and nothing is reported. Both cases should clear the progress and reach the listener with the same texts as now.

fetchProducts has two ways to give up without a request in flight, and they do not finish alike. When starting the request throws, the catch block logs, sets showProgress to false and passes the server error text to networkListener. When the device is offline, the else branch only passes on the offline text. The method's own comment even records that showProgress is left as it is. Nothing else will follow an offline attempt, so whoever raised the indicator, probably the screen before it calls fetchProducts, has no later signal from this load that would lower it.

The catch block has a quieter hole. Its first statement is Log.e("Error", e.getMessage()), and getMessage() may well be null. Android's two-argument Log.e does not accept a null message: it throws a NullPointerException. That exception leaves the catch block before showProgress is touched and before the listener is called, so the very code meant to contain the failure lets a new one escape to the caller. BrokerageFragment calls fetchProducts directly, so it would probably surface there as a crash.

Two inputs make this concrete. Offline with showProgress at true, the listener gets lang_alert_offline today and the value stays true; afterwards it becomes false and the listener gets the same text. With an IllegalStateException created without a message while the request is being started, today the logging throws, showProgress stays true and onNetworkError is never reached; afterwards the failure is logged, showProgress becomes false and the listener gets uao_alert_server_error. An exception that does have a message ends for the listener as it does now, and its message still appears in the log as part of the stack trace.

I could add a single setValue(false) to the offline branch and substitute some text for a null message. But the gap exists because each branch spells out its own ending, so I prefer one small private method that hides the progress and then reports a given string resource, used by both branches. For the log I use a fixed sentence and hand over the exception itself, which removes the dependence on getMessage() and keeps the stack trace. Hiding comes before reporting, the order the catch block already has, so a listener that opens a dialog finds the indicator gone.

The comment above the method has to change, since its remark about showProgress stops being true. One side effect is that observers of showProgress now receive false on an offline attempt even if it was false already, which should be harmless. Tests should pin down both cases starting from showProgress at true: offline, expect false and exactly one error with the offline text; with a message-less exception from the start of the request, expect false, exactly one server error, and no exception leaving fetchProducts.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Loads the product list when online; otherwise the listener gets the offline message and
-     * showProgress is left as it is.
+     * Loads the product list when online; otherwise the listener gets the offline message.
+     * A load that cannot be started, whether offline or because the request throws, always hides
+     * the progress and reports to the listener.
      */
     public void fetchProducts() {
         if (InternetUtils.getInstance(getContext()).available()) {
@@ -154,15 +155,24 @@
 
             } catch (Exception e) {
                 // If building or sending the request throws, the error is logged and reported to
-                // the listener as a server error.
-                Log.e("Error", e.getMessage());
-                showProgress.setValue(false);
-                networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error), null);
+                // the listener as a server error. The exception may have no message, and Log.e
+                // throws on a null one, so the text is fixed and the exception is passed along.
+                Log.e("Error", "Product request could not be started", e);
+                abortFetchProducts(R.string.uao_alert_server_error);
             }
 
         } else {
-            networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_offline), null);
+            abortFetchProducts(R.string.lang_alert_offline);
         }
 
     }
+
+    /**
+     * Ends a product load that never got under way: no callback will follow, so the progress is
+     * hidden here before the listener gets the message.
+     */
+    private void abortFetchProducts(int messageId) {
+        showProgress.setValue(false);
+        networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(messageId), null);
+    }
 }
